A JdButton cannot be constructed before the shared abstract command factory is installed: the constructor fails with a NullPointerException. Panels whose buttons are field initializers create them before they install the factory. Buttons should be constructible in any order and work once the factory is set.

The constructor calls `_jdAbstractCommandFactory.getCommandFactory(commandType)` directly. The static field is only set by `setJdIAbstractCommandFactory`, so any JdButton built before that call dereferences null and throws. The header comment tries to cover this by saying the setter must come first. Real callers get that order wrong. The button panel declares its OK, Apply, Cancel and Reset buttons as field initializers, and those run before any statement in its constructor. Its own call to the setter therefore comes too late, and it only works if some other class installed the factory earlier. Object construction should not depend on that kind of initialization order.

I want the button to tolerate a missing abstract factory at construction and resolve its command factory later. The lookup moves into a small private helper. The helper returns null when no abstract factory is installed yet and otherwise asks it for the stored `jdcommandType`. The constructor stores the type first and then calls the helper. `getCommand` calls the helper again whenever `jdCommandFactory` is still null. I prefer this to making the panel call the setter in a static block. The fragility belongs to this class, and every other holder of JdButtons would have to remember the same trick. I also prefer it to always resolving through the static field in `getCommand`. Buttons built after the setter should keep the factory they resolved at construction, exactly as today.

Callers that install the factory first see no difference. The constructor resolves the factory as before, and `getCommand` delegates with the same type. If no factory ever gets installed, `getCommand` still prints its existing message and returns null. If the abstract factory returns null for a type, the lookup is retried on each `getCommand` call, which is harmless. The comments that say the setter must come first, and that the factory is resolved once, become false and need mending. That includes the one in `main`. A test should build a JdButton with the static factory unset and check that the constructor does not throw. It should then install a factory and check that `getCommand` returns that factory's command for the button's type.

For example, `new JdButton("OK", JdCommand.JD_CMD_OK)` with no factory installed throws a NullPointerException today. With the change it produces a button whose first `getCommand` call, made after the setter has run, returns the OK command.

@@ -1,8 +1,9 @@
 /*
  * Swing button that, on construction, looks up a command factory for its command type through a
  * factory held in a shared static field, and later hands out the command for that type.
- * setJdIAbstractCommandFactory must be called before any JdButton is built, since the constructor
- * reads the static factory. main shows this order with a frame holding one button.
+ * setJdIAbstractCommandFactory is normally called before any JdButton is built; a button built
+ * earlier looks its factory up on its first getCommand call instead. main shows the usual order
+ * with a frame holding one button.
  */
 package com.sun.emp.mbm.util;
 
@@ -21,12 +22,13 @@
 public class JdButton extends JButton implements JdICommandHolder{
 
     /**
-     * Shared by every JdButton: set by the static setter and read in each constructor, so
-     * replacing it affects only buttons built afterwards.
+     * Shared by every JdButton: set by the static setter and read in each constructor, and by
+     * getCommand for buttons that could not resolve a factory yet.
      */
     private static JdIAbstractCommandFactory _jdAbstractCommandFactory;
     /**
-     * Resolved once per button from the command type; getCommand copes with a null value by
+     * Resolved from the command type at construction, or on the first getCommand call if no
+     * abstract factory was installed then; getCommand copes with a still-null value by
      * printing a message and returning null.
      */
     private JdICommandFactory jdCommandFactory;
@@ -34,8 +36,14 @@
 
     public JdButton(String commandName , int commandType) {
         super(commandName);
-        jdCommandFactory = _jdAbstractCommandFactory.getCommandFactory(commandType);
         jdcommandType = commandType;
+        jdCommandFactory = lookupCommandFactory();
+    }
+
+    private JdICommandFactory lookupCommandFactory() {
+        if (_jdAbstractCommandFactory == null)
+            return null;
+        return _jdAbstractCommandFactory.getCommandFactory(jdcommandType);
     }
 
     public static void setJdIAbstractCommandFactory(JdIAbstractCommandFactory
@@ -47,6 +55,8 @@
      * Delegates each call to the per-button factory, passing the stored command type.
      */
     public JdICommand getCommand() {
+        if (jdCommandFactory == null)
+            jdCommandFactory = lookupCommandFactory();
         if (jdCommandFactory != null)
             return jdCommandFactory.getCommand(jdcommandType);
         else {
@@ -67,7 +77,7 @@
                 System.exit(0);
             }
         });
-        // The abstract factory must be installed before the button below is constructed.
+        // Installing the abstract factory first lets the button resolve its factory up front.
         setJdIAbstractCommandFactory(JdAbstractCommandFactory.
                                      getAbstractCommandFactory());
         JdButton ljds_qt = new JdButton("Quit",
